The support chat tests only confirm the exit after support has joined and left, or after the socket has dropped. Nothing checks a customer who gives up while still waiting. That exit must still ask first and then tell the server, or the waiting chat stays open on the server.

The first test reaches the exit only after the whole session, once support has accepted, talked and left. There it checks two things: back alone sends nothing, and the dialog's yes sends close_support_chat. The second test exits during the waiting phase, but it closes the socket first and then checks only that the screen finishes and is released. It never asks whether the server heard anything.

That leaves a gap. A customer can press back while the bubble still reads "please wait executive will connect..." and the socket is still open. That is the case where a close frame matters most, because the server still counts the customer as waiting. If the screen skips the close while nobody has accepted, neither test fails.

I add a third test rather than stretch either existing one. Adding a waiting exit to the first test would end that session early. The second test deliberately exits with the socket already gone, so it cannot observe chatClosed.

The new test follows the same steps as the others:
- Log in as the vendor, open the chat, and read bubble 0.
- Assert customerWaiting, so the exit really happens before any acceptChat.
- Press back and assert two things: chatClosed is still false and the activity is not finishing. That pins the rule that back only asks for confirmation.
- Tap btnYes, wait for chatClosed, assert isFinishing, and end with destroyAndCheckReleased. This mirrors the second test, so the waiting exit is also checked for releasing the screen.

As an example, today a build whose screen only sends close_support_chat after an accept passes all tests. With the new test that build fails at the wait for close_support_chat.

The file's header comment lists what each test covers, so I extend it with one sentence for the third test. Otherwise it would undersell the file. Every call the new test makes is one the file already uses in the same way.

@@ -4,8 +4,9 @@
  * the waiting bubble and handshake frames, a send refused before support joins, text both ways, a
  * camera photo uploaded and then announced, support leaving, and the confirmed exit. The second
  * test checks that an exit after a lifecycle round trip and a closed socket still finishes and
- * releases the screen. The bubble helpers wait for a row by adapter position and read its text or
- * its placement.
+ * releases the screen. The third test exits while the customer is still waiting, before support
+ * joins, and checks that the exit still asks first and then tells the server. The bubble helpers
+ * wait for a row by adapter position and read its text or its placement.
  */
 package com.renrobex;
 
@@ -161,4 +162,21 @@
         assertTrue(chat.isFinishing());
         driver.destroyAndCheckReleased(chat);
     }
+
+    @Test
+    public void exitingBeforeSupportJoinsStillClosesTheChatAtTheServer() {
+        driver.click(driver.login("vendor@example.com", "vendor123"), R.id.llChat);
+        chat = driver.next(ChatActivity.class);
+        assertEquals("please wait executive will connect...", text(0));
+        assertTrue(driver.server.customerWaiting());
+        // Nobody has accepted yet; the exit must still ask first and then tell the server, or the
+        // waiting chat is left open there.
+        chat.onBackPressed();
+        assertFalse(driver.server.chatClosed());
+        assertFalse(chat.isFinishing());
+        driver.tapInDialog(R.id.btnYes);
+        driver.waitFor("close_support_chat", () -> driver.server.chatClosed());
+        assertTrue(chat.isFinishing());
+        driver.destroyAndCheckReleased(chat);
+    }
 }
